The offer detail screen shows an offer's validity dates, but nothing acts on them. An offer whose end date has passed, or whose start date has not arrived, can still be used: the button stays active and the barcode screen or external link opens normally. A screen left open keeps the state it had when it loaded. Validity dates that cannot be read leave the label showing its placeholder text. The use action should only be available inside the validity period, should follow that period while the screen is open, and unreadable dates should not show a misleading label.

Today loadOffer turns offer.getValidityFrom() and offer.getValidityTo() into text and nothing else. It builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, parses both strings inside a try block, formats them as dd/MM/yyyy into the "offers_validity" text and drops the parsed Date values straight away. No other method looks at the dates. updateButton decides visibility only from the centre's fid, eligibility, login state and the barcode. useOffer checks eligibility and the burning flag, then goes straight to displayExternalOfferLink or displayBarcodeFragment. So an offer whose validity ended yesterday behaves exactly like a current one, and the barcode screen can be shown at a till for an offer that is no longer valid.

Take an offer with validityTo "20240131T235959" opened on the first of February. The label reads the two dates and the button is visible and enabled. Tapping it opens either the burn confirmation dialog or the barcode screen, depending on offer.getBurning().getActive(). Under the new lines the same offer keeps its label, but the use button is disabled and dimmed, and a tap that still got through would stop before any dialog or screen opens.

The failure path in loadOffer has a smaller but related fault. If either string does not match the pattern, the ParseException is printed and the method moves on. The validity view stays visible with whatever text it already had, which on a fresh view is the layout's placeholder. The label is also never set back to VISIBLE once it has been hidden, so if a later offer with dates arrives through the observer, the label stays gone.

I will parse the two strings once, each on its own, into fields validFrom and validTo. A small helper, parseValidityDate, uses the same pattern and Locale.getDefault() as before, so the parsing result does not change. A null or unreadable string gives null, and the failure is still only printed. The label is filled only when both bounds parsed. In that case it is also made VISIBLE. Otherwise it is hidden. So a value that does not match the pattern now hides the label instead of leaving stale text. This is the one visible change for offers that are otherwise fine.

A null bound counts as open. A missing or unreadable date must never block use, because today such offers are fully usable and a format problem on the data side should not suddenly lock people out. isWithinValidity compares the current time with the bounds. It returns false when now is before validFrom or after validTo, so both exact bound instants still count as valid. I keep the exact parsed instant rather than rounding to whole days, because the pattern carries hours, minutes and seconds and the data already states the intended moment.

The next question is how to make the button reflect the window. Hiding it, like updateButton does for ineligible offers, does not fit. updateButton only touches visibility when Centre.getInstance().hasFid(), and without that it leaves the layout alone. If I hid the button for an expired offer on a centre without fid, nothing would ever make it visible again once the window opened. Enabling and dimming are independent of the visibility logic and fully reversible. A new applyValidityState therefore sets button.setEnabled and an alpha of 1 or 0.5, and leaves visibility to the existing eligibility code. A disabled TextView does not dispatch its click listener, so the ButterKnife binding for useOffer does not fire.

applyValidityState has to run before the eligibility logic. updateButton has an early return when offer.getEligibility() is null, so code placed at the end would be skipped for exactly those offers. Calling it as the first statement of updateButton means every existing caller picks it up. Those callers are onStart, which runs every time the screen returns to the foreground, and the end of loadOffer, which runs right after the bounds are parsed. It returns early when offer is null, so onStart before the first load stays a no-op as before.

A screen left open across a bound still needs handling. applyValidityState works out the next boundary with getNextValidityBoundary: validFrom if it is still ahead, otherwise validTo if it has not passed, otherwise nothing. It then posts a Runnable that calls updateButton on the validity view, one millisecond after that moment, so the refresh already sees the new state under the strict before/after comparison. Delays beyond MAX_VALIDITY_REFRESH_DELAY_MS, one day, are not posted. A screen kept open that long will be re-evaluated by onStart when it comes back, and a posted message days in the future is not worth holding. Any earlier post is removed before a new one, so repeated updateButton calls never stack refreshes. onDestroyView removes the pending callback so it cannot touch a destroyed layout.

For example, an offer with validityFrom "20240201T000000" opened on 31 January at 23:00 shows a disabled button and posts a refresh one hour and one millisecond later. Once the refresh runs, updateButton enables the button and, with the upper bound now ahead, posts the next refresh if the end falls within a day.

The button can also be bypassed. The burn dialog calls displayBarcodeFragment(false) from its positive button, and that dialog can sit open across the end of the window. So displayBarcodeFragment checks isWithinValidity itself and, outside the window, calls updateButton and returns without building the fragment. This also means it does not pop the back stack. useOffer gets the same check right after its null guard, so the external-link path, which never goes through displayBarcodeFragment, is covered too. As a side effect a logged-out user does not get the sign-in and sign-up buttons for an offer that cannot be used anyway. Outside the window the button is disabled, so that path is mostly defensive.

I considered using the burning timer or the barcode fragment to enforce validity. They are the wrong place: the decision belongs to the screen that offers the action, and the parcelable handed to BarcodeFragment should not grow new meaning. I also keep the parse in this fragment rather than in the view model. The view model only delivers the CenterOffer and probably has no notion of display state. The bounds are only needed here, next to the views they drive.

Several things do not change. Eligibility rules, the button label set in onResume, the sign-in and sign-up launchers, bookmarks and the analytics calls stay as they are. The refresh goes through updateButton, so with hasFid it applies the usual visibility reset, just as onStart already does on every return. Comments that described the old parse failure and the purpose of onStart need rewording, and the class header and the Javadoc of updateButton, displayBarcodeFragment and useOffer should mention the window. A java.util.Date import is needed.

Tests should pin down the following. An offer with validityTo in the past gives a disabled button, and useOffer opens nothing. An offer with validityFrom in the future is disabled and becomes enabled after the posted refresh. Offers with null dates, or with a value not matching the pattern, stay usable with the label hidden. The exact validTo instant still counts as valid. Destroying the view removes the pending refresh.

@@ -4,8 +4,10 @@
  * through OfferDetailViewModel and observes the result; each loaded offer goes through loadOffer,
  * which fills the views and calls updateButton. Click handlers read the stored offer to open a
  * barcode screen, an external link, the map or LoyaltyActivity. Sign-in and sign-up results return
- * through two launchers that forward them to ContainerActivity. onDestroyView puts the toolbar
- * back the way it was found.
+ * through two launchers that forward them to ContainerActivity. The offer's validity window is
+ * parsed once per load; outside it the use button is disabled and cannot open anything, and a
+ * refresh is posted for the next bound so the button follows the window while the screen is open.
+ * onDestroyView puts the toolbar back the way it was found and drops any pending refresh.
  */
 package com.pritalia.ui.fragment.offers;
 
@@ -63,6 +65,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -120,6 +123,25 @@
     private OfferDetailViewModel offerDetailViewModel;
 
     /**
+     * Bounds of the offer's validity window, parsed in loadOffer with the same compact pattern as
+     * the displayed dates. A null bound is open: a missing or unreadable date never blocks use.
+     */
+    private Date validFrom;
+    private Date validTo;
+
+    /**
+     * Longest delay for which a validity refresh is posted. Bounds further away are checked again
+     * by onStart when the screen comes back instead.
+     */
+    private static final long MAX_VALIDITY_REFRESH_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Posted on the validity view so the use button is re-evaluated when the window opens or
+     * closes while the screen stays on. Removed in onDestroyView.
+     */
+    private final Runnable validityRefresh = this::updateButton;
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires. A RESULT_OK with data is handed to
      * ContainerActivity under request code 128.
@@ -275,6 +297,11 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 
+		// Drop any pending validity refresh so it does not touch views of a destroyed layout.
+		if (validity != null) {
+			validity.removeCallbacks(validityRefresh);
+		}
+
 		// Undoes what afterSetContentView did, under the same searchBarDisplayed condition.
 		if (searchBarDisplayed && getActivity() instanceof ContainerActivity) {
 			((ContainerActivity)getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_action_back);
@@ -295,7 +322,8 @@
 
 	/**
 	 * offer is usually still null at start, so this has an effect only when the view was rebuilt
-	 * with an offer already loaded.
+	 * with an offer already loaded or when the screen comes back to the foreground, in which case
+	 * the validity window is also checked again against the current time.
 	 */
 	@Override public void onStart() {
 		super.onStart();
@@ -342,11 +370,79 @@
 	}
 
 	/**
-	 * Acts only when an offer is loaded and the centre hasFid; otherwise visibility is left as it
-	 * is. It first hides all three buttons, then shows the loyalty button again if eligibility
-	 * allows.
+	 * Parses a validity string with the compact pattern yyyyMMdd'T'HHmmss in the default time
+	 * zone. Returns null for a null or unreadable value; a parse failure is only printed.
+	 */
+	private Date parseValidityDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True unless the current time is strictly before validFrom or strictly after validTo, so
+	 * both bound instants still count as valid and a null bound never excludes anything.
+	 */
+	private boolean isWithinValidity() {
+		Date now = new Date();
+		if (validFrom != null && now.before(validFrom)) {
+			return false;
+		}
+		return validTo == null || !now.after(validTo);
+	}
+
+	/**
+	 * The next bound at which isWithinValidity may change: validFrom while it is still ahead,
+	 * then validTo until it has passed, then none.
+	 */
+	private Date getNextValidityBoundary() {
+		Date now = new Date();
+		if (validFrom != null && now.before(validFrom)) {
+			return validFrom;
+		}
+		if (validTo != null && !now.after(validTo)) {
+			return validTo;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the use button only inside the validity window and dims it otherwise; visibility is
+	 * left to updateButton. When the next bound lies within MAX_VALIDITY_REFRESH_DELAY_MS, a
+	 * refresh is posted for that moment, replacing any earlier one.
+	 */
+	private void applyValidityState() {
+		if (offer == null) {
+			return;
+		}
+		boolean usable = isWithinValidity();
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : 0.5f);
+
+		validity.removeCallbacks(validityRefresh);
+		Date nextBoundary = getNextValidityBoundary();
+		if (nextBoundary != null) {
+			// One millisecond past the bound, so the refresh already sees the new state.
+			long delay = nextBoundary.getTime() - System.currentTimeMillis() + 1;
+			if (delay > 0 && delay <= MAX_VALIDITY_REFRESH_DELAY_MS) {
+				validity.postDelayed(validityRefresh, delay);
+			}
+		}
+	}
+
+	/**
+	 * First applies the validity window to the use button, whatever the centre. Visibility is then
+	 * handled only when an offer is loaded and the centre hasFid; otherwise it is left as it is.
+	 * It first hides all three buttons, then shows the loyalty button again if eligibility allows.
 	 */
 	private void updateButton() {
+		applyValidityState();
 		if (offer != null && Centre.getInstance().hasFid()) {
 			button.setVisibility(View.GONE);
 			mSignInButton.setVisibility(View.GONE);
@@ -389,10 +485,11 @@
 		Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_OFFERS_DETAILS, "offers", bundle, offer.getStore().getRetailerName(), offer.getSticker());
 		/* END ANALYTICS */
 
-		SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-		// Validity strings are parsed with the compact pattern yyyyMMdd'T'HHmmss and shown as
-		// dd/MM/yyyy. A parse failure is only printed, leaving the validity view visible with its
-		// previous text.
+		// Validity strings are parsed once into the window bounds that also gate the use button,
+		// and shown as dd/MM/yyyy. The label needs both bounds; a missing or unreadable one hides
+		// it instead of leaving its previous text.
+		validFrom = parseValidityDate(offer.getValidityFrom());
+		validTo = parseValidityDate(offer.getValidityTo());
 		SimpleDateFormat dateOutFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
 		settings = getActivity().getSharedPreferences("offersPreferences", 0);
@@ -406,12 +503,9 @@
 		String urlLogo = StringUtils.isNotEmpty(offer.getStore().getLogo()) ? offer.getStore().getLogo() : offer.getVisual();
 		ImageUtils.loadImageIntoView(getContext(), logo, urlLogo);
 		bookmark.setImageResource(isFavorite ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
-		if (offer.getValidityFrom() != null && offer.getValidityTo() != null) {
-			try {
-				validity.setText(getString("offers_validity", dateOutFormat.format(dateInFormat.parse(offer.getValidityFrom())), dateOutFormat.format(dateInFormat.parse(offer.getValidityTo()))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (validFrom != null && validTo != null) {
+			validity.setText(getString("offers_validity", dateOutFormat.format(validFrom), dateOutFormat.format(validTo)));
+			validity.setVisibility(View.VISIBLE);
 		}else{
 			validity.setVisibility(View.GONE);
 		}
@@ -473,14 +567,22 @@
             eligibility.setVisibility(View.GONE);
         }
 
-		// Runs again now that offer is set, since an earlier onStart call found it null.
+		// Runs again now that offer is set, since an earlier onStart call found it null; this also
+		// applies the validity window parsed above.
 		updateButton();
 	}
 
 	/**
-	 * The barcode screen receives a parcelable wrapper of the current offer.
+	 * The barcode screen receives a parcelable wrapper of the current offer. It is not opened once
+	 * the offer is outside its validity window.
 	 */
 	private void displayBarcodeFragment(boolean addToBackStack) {
+		// The burn dialog can stay open past the end of the window, so the window is checked again
+		// at the moment of display, before anything is popped.
+		if (!isWithinValidity()) {
+			updateButton();
+			return;
+		}
 		BarcodeFragment barcodeFragment = new BarcodeFragment();
 
 		Bundle args = new Bundle();
@@ -651,10 +753,17 @@
 	 * active and no external link, a confirmation dialog shows the timer, and OK replaces this
 	 * screen with the barcode. With burning inactive, the barcode is pushed on the back stack. A
 	 * LOYALTY or WORKER offer seen while logged out swaps the button for sign-in and sign-up, and
-	 * an ALL offer without a barcode does nothing.
+	 * an ALL offer without a barcode does nothing. Outside the offer's validity window nothing
+	 * happens either.
 	 */
 	@OnClick(R.id.loyalty_button) public void useOffer() {
         if(offer == null ) {
+            return;
+        }
+        // A disabled button normally never gets here, but the check keeps an expired or not yet
+        // started offer from being used through any other route.
+        if (!isWithinValidity()) {
+            updateButton();
             return;
         }
 
